Scrubbing through the video summary is heavier than it needs to be. Every call to updatePickedTime sets up time formatting from scratch and notifies everyone observing timeText, even when the label would read exactly as it already does. This runs on the main thread while the user drags, so the waste competes with drawing. Make repeated calls cheap, and leave timeText alone when its text would not change. The label must read the same as today for any position, and must still follow a change of locale, time zone or 12/24-hour setting while the screen lives.

updatePickedTime maps a fraction of the twelve-hour window to a time, formats it and stores the result in timeText. The fragment calls it with a rate and with a target position, so it probably runs for every move event of a drag. Each call goes through DateFormat.getTimeInstance(), which builds a new formatter with its own calendar, number format and parsed pattern, uses it once and discards it. Formatting one time is cheap by comparison, so the setup is the part worth removing.

The second cost is the assignment to timeText. MutableLiveData does not compare values, so setting an equal string still dispatches to every active observer, and an observing text view probably does its update work again. The default time style goes down to seconds, so any two positions within the same second give the same text.

Take a summary whose startTimestamp is 1,000,000 seconds. A percent of 0.5 adds 21,600,000 ms and gives 1,021,600,000 ms, which reads 19:46:40 in UTC on a 24-hour clock. A percent of 0.50001 adds about 432 ms more and reads the same. Today these two calls build two formatters and notify observers twice. With the new code the first call builds a formatter and sets the text, while the second finds the same second, 1,021,600, and returns. A percent of 0.51 gives 1,022,032,000 ms, so the label moves to 19:53:52 using the formatter that already exists.

The simplest approach would be to keep one formatter in a val for the lifetime of the view model, but that would be wrong here. A view model survives configuration changes, and a formatter fixes its locale, time zone and pattern when it is created. Today's code picks up a changed setting on the next call only because it starts afresh each time. I therefore keep the formatter together with the settings it was built under, in a small LabelStyle value, and rebuild it when they differ. The 12/24-hour choice belongs in that value because the platform's default time format follows it, and is24HourFormat from the Android text package supplies it.

The early return needs care in two places. It applies only when LabelStyle is unchanged, because the same second reads differently after a time zone change. It also compares timeText.value with the last text written here, not just the second. timeText is a public MutableLiveData, so other code can write to it, and the comment in updatePickedTime mentions UpdatePickedTimeCoroutine sharing the same mapping. If something else has replaced the text, the next call must write it again, as it does now.

The arithmetic stays as it is, except that I convert the result to a Long before formatting. The formatter already takes the long value of whatever number it is handed, so the fraction of a millisecond was being dropped anyway and the text cannot differ. The first call always builds the formatter, since labelStyle starts as null, and for that reason labelFormat can be lateinit. When no summary has loaded, the function still does nothing. Assigning LiveData.value requires the main thread, so the new fields need no locking.

Some work per call remains: reading the default locale, the default time zone and the clock setting, plus one small LabelStyle object. I accept that, because these reads should cost much less than building a formatter, and they are what keeps the label correct when a setting changes.

A test should count notifications on timeText: one for the pair 0.5 and 0.50001, and a second one after 0.51. Another should call twice with the same percent, change the default time zone in between, and expect the new zone's text. The same test with the default locale is worth having. A last case should overwrite timeText from outside, repeat the previous percent, and check that the time label comes back.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.text.format.DateFormat as TextDateFormat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,8 @@
 import app.repository.RecordRepository
 import app.repository.VideoSummaryRepository
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -84,6 +87,26 @@
     val timeText = MutableLiveData<String>("")
     val pickedTime = MutableLiveData<Long>(0L)
     val speed = MutableLiveData<Float>(1.0f)
+
+    /**
+     * The device settings that decide how a time label reads.
+     */
+    private data class LabelStyle(val locale: Locale, val zoneId: String, val is24Hour: Boolean)
+
+    // updatePickedTime runs on every move of a drag, so its formatter is kept between calls.
+    // labelStyle holds the settings labelFormat was built under, and is null before the first call.
+    private lateinit var labelFormat: DateFormat
+    private var labelStyle: LabelStyle? = null
+
+    // The second last formatted by updatePickedTime, and the text it gave.
+    private var labelSecond = 0L
+    private var labelText = ""
+
+    private fun currentLabelStyle() = LabelStyle(
+        Locale.getDefault(),
+        TimeZone.getDefault().id,
+        TextDateFormat.is24HourFormat(getApplication<Application>())
+    )
 
     private suspend fun sendPosition(cameraId: String, timeMillis: Long) {
         // Bridges the callback API into a suspend call. Success resumes normally, and failure
@@ -138,8 +161,23 @@
         summary.value?.let {
             // Uses the same mapping as UpdatePickedTimeCoroutine, but only refreshes the time
             // label, at once and without changing pickedTime.
-            val time = it.startTimestamp * 1000 + (12 * 60 * 60 * 1000).toDouble() * percent
-            timeText.value = DateFormat.getTimeInstance().format(time)
+            val time = (it.startTimestamp * 1000 + (12 * 60 * 60 * 1000).toDouble() * percent).toLong()
+            val second = time / 1000
+            val style = currentLabelStyle()
+            if (style != labelStyle) {
+                // The view model outlives configuration changes, so the formatter may be stale.
+                labelFormat = DateFormat.getTimeInstance()
+                labelStyle = style
+            } else if (second == labelSecond && timeText.value == labelText) {
+                // The label shows whole seconds and already reads right. Its text is compared
+                // too, because timeText can also be set from outside.
+                return
+            }
+
+            val text = labelFormat.format(time)
+            labelSecond = second
+            labelText = text
+            timeText.value = text
         }
     }
 
